Channel filtering is hard to control and can break on odd data. Adding a channel that is already on is accepted again, so one later removal leaves it still on. Callers cannot see which channels are on, replace them in one step, or go back to the default of mobile only. A record whose channel flag is JSON null, an object or an array makes the record filter throw instead of treating that channel as off. Channels should never be held twice, be readable and replaceable as a whole, be safe to change while a sync is reading them, and malformed flags should count as off.

Today the enabled channels live in `sChannels`, a plain `ArrayList` built with a double-brace initializer that holds `CHANNEL_MOBILE`. `addChannel` returns `sChannels.add(channel)` and `removeChannel` returns `sChannels.remove(channel)`. The comments on those methods already admit the trouble: the list accepts duplicates, and remove only drops the first occurrence. Because the list is static and shared by every caller, the effect of one caller's duplicate add outlives that caller's remove.

Here is a concrete sequence. Start from the default, `[channel_mobile]`. `addChannel(CHANNEL_MOBILE)` returns true and the list becomes `[channel_mobile, channel_mobile]`. `removeChannel(CHANNEL_MOBILE)` returns true, the list is back to `[channel_mobile]`, and `hasChannel(CHANNEL_MOBILE)` is still true. The caller asked for the channel to be off and it was not. With the new lines, the same `addChannel` returns false and leaves `[channel_mobile]` alone. The `removeChannel` then returns true and leaves an empty list, so `hasChannel` is false. The duplicate add answering false is a visible difference, and it is the intended one. The test that calls `addChannel(VirginHolidays.CHANNEL_POS)` adds a channel that is not on yet, so it still gets true.

The second weakness is in `hasChannel(JsonObject)`. It checks `data.has(channel) && data.get(channel).getAsBoolean()`. `has` is true for a key whose value is JSON null, Gson's `JsonNull` and `JsonObject` throw `UnsupportedOperationException` from `getAsBoolean`, and `JsonArray` throws `IllegalStateException` unless it holds exactly one element. Take the record `{"channel_mobile": null, "channel_pos": true}` with channels `[channel_mobile, channel_pos]`. The loop reaches mobile first, calls `getAsBoolean` on the null, and throws. The pos flag that would have let the record through is never looked at. The filter probably runs while synced records are processed, so one sloppy record can take down far more than its own row.

For that I am adding a private helper, `isChannelFlagSet`. It reads the element with `data.get(channel)`, which is null when the key is missing, and returns true only when the element exists, `isJsonPrimitive()` is true, and `getAsBoolean()` is true. JSON null is not a primitive in Gson, so it now counts as off, and so do objects and arrays. I keep `getAsBoolean` for primitives on purpose. A boolean primitive is used as is. A string or number primitive goes through `Boolean.parseBoolean` of its text, exactly as it did before, so a record that sends the string "true" still matches and one that sends 1 still does not. With the helper, the example record gives false for mobile, true for pos, and `hasChannel` returns true instead of throwing.

I am not adding a null check on `data` itself. A null record is a caller bug, not malformed content, and hiding it is outside what this task wants. Missing keys behave as before: `data.get` returns null and the helper returns false, which matches the old `data.has` short circuit.

The third gap is that there is no way to read or replace the channel set as a whole. A caller who wants "pos only" has to remove mobile and add pos, and in between there is a moment with no channels or with both. I am adding a getter that returns an unmodifiable snapshot copy, so callers cannot reach into the shared list. I am also adding a setter that takes varargs and replaces everything at once, skipping null, empty and repeated names. Calling it with no arguments turns every channel off. A reset restores the default. The default moves into a `DEFAULT_CHANNELS` constant, an unmodifiable list of `CHANNEL_MOBILE`, so the initial value and the reset cannot drift apart. I am also adding `matchingChannels(JsonObject)`, which returns every enabled channel a record flags. That lets a screen or a test tell which channel let a record through, using the same tolerant helper.

On concurrency, the refresh methods hand work to the client, and that work is probably done off the main thread while the UI may change channels. An `ArrayList` iterated in `hasChannel(JsonObject)` while another thread adds to it can throw `ConcurrentModificationException`. I am switching the backing list to `CopyOnWriteArrayList`. Its iteration works on a snapshot and never throws. Writes to channels are rare and the list holds at most a handful of strings, so copying on every write costs nothing that matters.

I considered wrapping the list with `Collections.synchronizedList`. I rejected it because iteration would still need external locking in `hasChannel(JsonObject)` and in anything that touches the protected field. Copy-on-write makes the readers lock-free and correct without any change on their side.

Deduplication needs a check and then an add. `CopyOnWriteArrayList` has `addIfAbsent`, but the field is declared as `List<String>` and it is protected, so I keep that declared type rather than narrowing it. Instead, the mutating methods take a private `sChannelLock`, so that `contains` followed by `add` cannot interleave with another writer. The setter and the reset do not mutate in place. They build the new list first and then assign a fresh `CopyOnWriteArrayList` to the field, so a reader sees either the old set or the new one and never a half-cleared one. That reassignment is why the field becomes `volatile`, so that other threads see the new reference. `hasChannel(String)` and the loops read the field once, which is enough.

`addChannel` also now refuses a null or empty name by returning false rather than storing it, using the same `TextUtils.isEmpty` check that `init` already relies on. A null entry could never match a JSON key anyway, and with dedupe in place, silently storing junk would be worse than before. I return false rather than throwing because the boolean result is already the way this method says "nothing changed".

The comments need mending. The field comment now names every method that changes the list, states that a channel is never held twice, and explains why reads are lock-free. The `addChannel` comment that described duplicates returning true twice becomes false, so it is rewritten. The same goes for the `removeChannel` comment about a channel staying enabled after one removal. The inline comment in `hasChannel(JsonObject)` gains the null and non-primitive cases, keeping the remarks about the first match and the empty list, which are still true.

Imports grow by `JsonElement`, `Arrays`, `Collections` and `CopyOnWriteArrayList`. `ArrayList` stays in use for the snapshot and for building the replacement list. Nothing outside the channel code moves. `init`, the refresh methods, the helpers and the expiry setting are untouched.

A test should pin down several things. After a repeated add, one remove leaves `hasChannel` false. The repeated add returns false. A record with a JSON null flag on one channel and true on another still passes `hasChannel`, while an object or array flag counts as off. A string flag of "true" still passes. `setChannels(CHANNEL_POS)` leaves mobile off and pos on. Reset brings back exactly mobile. The returned snapshot throws on modification and does not change when the channels change later. Because the state is static, such tests should call reset in their setup so that the existing `addChannel(CHANNEL_POS)` case does not leak into others.

@@ -16,10 +16,14 @@
 import com.zalnetix.virginholidays.fetcher.net.SyncHelper;
 import com.zalnetix.virginholidays.fetcher.net.VirginHolidaysClient;
 import com.zalnetix.virginholidays.fetcher.net.VirginHolidaysClient.SyncCallback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry point to the fetcher functionality of this library.
@@ -31,15 +35,26 @@
     public static final String CHANNEL_MOJOMATCHER = "channel_mojomatcher";
     public static final String CHANNEL_POS = "channel_pos";
 
+    /**
+     * Channels enabled when the library is first loaded, and restored by resetChannels.
+     */
+    private static final List<String> DEFAULT_CHANNELS = Collections.unmodifiableList(Arrays.asList(CHANNEL_MOBILE));
+
     public static Context sContext;
 
     /**
-     * Starts with only the mobile channel enabled. The list is shared static state that addChannel
-     * and removeChannel change for every caller.
-     */
-    protected static List<String> sChannels = new ArrayList<String>(){{
-        add(CHANNEL_MOBILE);
-    }};
+     * Starts with only the mobile channel enabled. The list is shared static state that addChannel,
+     * removeChannel, setChannels and resetChannels change for every caller. It never holds the same
+     * channel twice. Reads need no lock because the list is copied on every write, and setChannels
+     * and resetChannels swap in a whole new list, so a reader on another thread never sees a
+     * half-built set of channels.
+     */
+    protected static volatile List<String> sChannels = new CopyOnWriteArrayList<String>(DEFAULT_CHANNELS);
+
+    /**
+     * Guards the check-then-act sequences of the methods that change the channels.
+     */
+    private static final Object sChannelLock = new Object();
 
     private static String sApiEndpoint;
 
@@ -92,19 +107,31 @@
     }
 
     /**
-     * The backing ArrayList accepts duplicates, so adding the same channel twice returns true both
-     * times.
+     * Enables a channel. Returns false, and changes nothing, if the channel is already enabled or
+     * the name is null or empty.
      */
     public static boolean addChannel(String channel)
     {
-        return sChannels.add(channel);
-    }
-
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        synchronized (sChannelLock) {
+            if (sChannels.contains(channel)) {
+                return false;
+            }
+            return sChannels.add(channel);
+        }
+    }
+
+    /**
+     * Disables a channel. Since a channel is never held twice, it is no longer enabled once this
+     * returns.
+     */
     public static boolean removeChannel(String channel)
     {
-        // Removes only the first occurrence, so a channel added twice stays enabled after one
-        // removal.
-        return sChannels.remove(channel);
+        synchronized (sChannelLock) {
+            return sChannels.remove(channel);
+        }
     }
 
     public static boolean hasChannel(String channel)
@@ -118,13 +145,67 @@
     public static boolean hasChannel(JsonObject data)
     {
         for (String channel : sChannels) {
-            // A missing key counts as disabled. The first enabled channel found returns true, and
-            // an empty channel list always returns false.
-            if (data.has(channel) && data.get(channel).getAsBoolean()) {
+            // A missing key, a JSON null, an object or an array counts as disabled. The first
+            // enabled channel found returns true, and an empty channel list always returns false.
+            if (isChannelFlagSet(data, channel)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the enabled channels that the given object has set to true, in the order the
+     * channels were enabled. Useful for telling which channel let a record through.
+     */
+    public static List<String> matchingChannels(JsonObject data)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String channel : sChannels) {
+            if (isChannelFlagSet(data, channel)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the enabled channels, in the order they were enabled. The list is a snapshot and
+     * cannot be modified; use addChannel, removeChannel or setChannels to change the channels.
+     */
+    public static List<String> getChannels()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(sChannels));
+    }
+
+    /**
+     * Replaces the enabled channels in one step. Repeated, null and empty names are skipped, and
+     * passing no channels disables every channel.
+     */
+    public static void setChannels(String... channels)
+    {
+        List<String> replacement = new ArrayList<String>();
+        if (channels != null) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel) && !replacement.contains(channel)) {
+                    replacement.add(channel);
+                }
+            }
+        }
+        synchronized (sChannelLock) {
+            sChannels = new CopyOnWriteArrayList<String>(replacement);
+        }
+    }
+
+    /**
+     * Restores the channels enabled when the library is first loaded, which is only the mobile
+     * channel.
+     */
+    public static void resetChannels()
+    {
+        synchronized (sChannelLock) {
+            sChannels = new CopyOnWriteArrayList<String>(DEFAULT_CHANNELS);
+        }
     }
 
     /**
@@ -388,4 +469,16 @@
     public static int getDataExpiryHours() {
         return mDataExpiryHours;
     }
+
+    /**
+     * Reads one channel flag from a record. A missing key, a JSON null, an object or an array
+     * counts as disabled rather than throwing out of the channel check. Primitive values keep
+     * Gson's reading: a boolean is used as is, and any other primitive is true only if its text
+     * is "true", ignoring case.
+     */
+    private static boolean isChannelFlagSet(JsonObject data, String channel)
+    {
+        JsonElement value = data.get(channel);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
